The games rules tests check only a handful of hand-picked points. Stake limits are tried well away from the stake, so nothing says whether a total or a chip lying exactly on a limit is allowed. Card colour is asked only for codes of the first deck, most of the 312 card codes are never read, and only one number, column and dozen has its title checked. An off-by-one mistake could pass unnoticed. We want the tests to settle both edges of the limits, the empty roulette table, the numbered titles and the whole six-deck shoe, keeping every present check.

The limit checks here are coarse. The roulette test moves the maximum to 100 and the minimum to 200 against a total of 150, and the blackjack test sets a chip of 500 against a maximum of 100 and a chip of 10 against a minimum of 50. Each of those is far from the edge, so they prove that limits exist but not where they bite. The opening comment says a stake must be inside its limits, and a player who stakes exactly the maximum is the case where that word matters.

A concrete example shows the hole. With a total of 150 and a maximum of 100, canSpin is false whether the rule is written with a strict or an inclusive comparison, so the present assertion accepts both. With the maximum at 150 the two readings part: inclusive gives true, strict gives false. I therefore pin true at 150 and false at 149, and on the other side true for a minimum of 150 and false for 151. Whole units are close enough to catch an off-by-one, and they avoid relying on Money.parse accepting a fractional string, which I would have to check first.

The minimum of 150 does a second job at no cost. The two bets are 100 and 50, so neither spot reaches that minimum alone and only their sum does. If the rule ever compared each bet with the minimum, that assertion would fail. A separate case for this would only repeat it.

The empty table needs its own case. The opening comment asks for a non-empty total, but while the minimum is 10 a total of zero is refused by the minimum anyway, so the emptiness rule never acts alone. Setting the minimum to Money.ZERO leaves emptiness as the only reason to refuse. I expect canSpin already tests for that, since the comment states it as a rule, but this still has to be checked against the state class. If the assertion fails, the rule and its description disagree, and that is worth knowing.

Blackjack gets the same treatment, with the limits moved and the chip left at 100. A minimum of 100 must allow the deal and 101 must refuse it; a maximum of 100 must allow it and 99 must refuse it. I also set both limits to 100, which leaves exactly one permitted stake. The chip is a plain integer while the limits are Money, so these cases also pin that the two are compared in the same unit. That the limits are inclusive is my reading of "inside", and it is probably what the state classes do; it is the usual meaning of a table's minimum and maximum.

The card checks sample six codes for rank and suit, and four for colour: 0, 13, 26 and 39. All four colour codes belong to the first deck. Suppose cardIsRed compared the raw code with 13..38 and forgot to reduce it by 52. Code 65 is the ace of hearts in the second deck, since 65 % 52 is 13, yet that version would call it black. The present lines pass, because they never ask about any code above 39. Walking 0..311 and expecting red exactly when code % 52 lies in 13..38 makes code 65 fail, and the message names the code.

For rank and suit I could compute every expected label with a formula, but that would copy the production arithmetic into the test and could share its mistakes. I prefer to read the first deck once and state facts about it: 52 distinct cards, four blocks of 13 in the order spades, hearts, diamonds, clubs, each opening with the ace, then 2 to 10, and closing with the king. Codes 52 to 311 must then repeat that deck in order. The arithmetic left in the test is only the reduction by 52, which the existing comment about the shoe already describes.

One limit of this is deliberate. None of the lines I am working from gives the label of a jack or a queen, so I do not guess those letters. The count of 52 distinct cards still catches either one being confused with another rank, and the repetition check keeps their labels the same in every deck. A small helper joins rank and suit, because the pair would otherwise be spelled out at every use; the existing samples go through it with the same expected strings.

The titles have the same weakness on a smaller scale: 17 for a number, 2 for a column, 3 for a dozen. A title that ignored its value would pass. Looping over 1 to 36 and over 1 to 3 includes those three samples, so the single lines can give way to the loops without losing a check. I leave zero out, because it may well carry a title of its own and nothing here settles that.

The samples for the shoe stay in their own test, since they are readable examples, and the sweep stands beside them under a name that says what it proves. The opening comment claims that each test breaks one condition of a passing state; with limits sitting on the stake and codes being walked, that is no longer the whole story, so it has to change as well. Nothing outside the tests needs to move unless an edge turns out to be exclusive. In that case the decision belongs to the rules of the table, and the test should follow it consciously.

@@ -2,8 +2,9 @@
  * Checks the games' rules without any screen. The roulette table may spin only with a non-empty
  * total inside its limits and no spin running. Bet kinds and values are turned into labels, and
  * card codes map to rank, suit and colour over a six-deck shoe. The blackjack table may deal only
- * with a chip inside its limits, no active round and no request in flight. Each test starts from
- * one passing state and copies it with a single condition broken.
+ * with a chip inside its limits, no active round and no request in flight. The table tests start
+ * from one passing state and copy it with a single condition broken, or with a limit moved exactly
+ * onto the stake. The titles of the numbers 1 to 36 and all 312 card codes are walked one by one.
  */
 package ru.sellara.app.ui.games
 
@@ -20,6 +21,11 @@
      * The !! makes any string that Money can't parse fail the test at once.
      */
     private fun m(raw: String) = Money.parse(raw)!!
+
+    /**
+     * The card as a player reads it: the rank followed by the suit.
+     */
+    private fun card(code: Int) = cardRank(code) + cardSuit(code)
 
     @Test
     fun spinNeedsBetsWithinTheStakeLimitsAndNoSpinRunning() {
@@ -38,15 +44,28 @@
         assertFalse(bets.copy(spinning = true).canSpin)
         assertFalse(bets.copy(maxStake = m("100")).canSpin)
         assertFalse(bets.copy(minStake = m("200")).canSpin)
+        // A total exactly on a limit is still inside, one unit past it is not. Neither spot reaches
+        // the minimum of 150 alone, so the limits bind the total and not each bet.
+        assertTrue(bets.copy(maxStake = m("150")).canSpin)
+        assertFalse(bets.copy(maxStake = m("149")).canSpin)
+        assertTrue(bets.copy(minStake = m("150")).canSpin)
+        assertFalse(bets.copy(minStake = m("151")).canSpin)
+        // The minimum of 10 refuses an empty table by itself; without it emptiness alone must do so.
+        assertFalse(table.copy(minStake = Money.ZERO).canSpin)
         // Before the limits load, the maximum is zero and nothing spins.
         assertFalse(RouletteUiState(bets = bets.bets).canSpin)
     }
 
     @Test
     fun spotTitlesNameEveryKindOfBet() {
-        assertEquals("Номер 17", spotTitle("straight", "17"))
-        assertEquals("Колонка 2", spotTitle("column", "2"))
-        assertEquals("Дюжина 3", spotTitle("dozen", "3"))
+        // Every number, column and dozen carries its own value in the title.
+        for (n in 1..36) {
+            assertEquals("Номер $n", spotTitle("straight", "$n"))
+        }
+        for (n in 1..3) {
+            assertEquals("Колонка $n", spotTitle("column", "$n"))
+            assertEquals("Дюжина $n", spotTitle("dozen", "$n"))
+        }
         assertEquals("1-18", spotTitle("range", "low"))
         assertEquals("19-36", spotTitle("range", "high"))
         assertEquals("Чёт", spotTitle("parity", "even"))
@@ -61,14 +80,35 @@
         // The cases fit rank = code % 13, with 0 the ace, and a suit for each block of 13 within a
         // deck. For example, 27 % 13 = 1 gives 2, and 27 falls in 26..38, diamonds; 311 % 52 = 51
         // is the last club.
-        assertEquals("Т♠", cardRank(0) + cardSuit(0))
-        assertEquals("2♦", cardRank(27) + cardSuit(27))
-        assertEquals("К♣", cardRank(51) + cardSuit(51))
-        assertEquals("10♥", cardRank(22) + cardSuit(22))
+        assertEquals("Т♠", card(0))
+        assertEquals("2♦", card(27))
+        assertEquals("К♣", card(51))
+        assertEquals("10♥", card(22))
         assertEquals(listOf(false, true, true, false), listOf(0, 13, 26, 39).map(::cardIsRed))
         // Six decks: code 52 starts the next deck with the ace of spades again, 311 ends the shoe.
-        assertEquals("Т♠", cardRank(52) + cardSuit(52))
-        assertEquals("К♣", cardRank(311) + cardSuit(311))
+        assertEquals("Т♠", card(52))
+        assertEquals("К♣", card(311))
+    }
+
+    @Test
+    fun everyDeckOfTheShoeHoldsTheSameFiftyTwoCards() {
+        val deck = (0..51).map { card(it) }
+
+        // The jack and the queen are held only to being unlike every other card.
+        assertEquals(52, deck.toSet().size)
+        for ((block, suit) in listOf("♠", "♥", "♦", "♣").withIndex()) {
+            val cards = deck.subList(block * 13, block * 13 + 13)
+            assertEquals("Т$suit", cards.first())
+            assertEquals((2..10).map { "$it$suit" }, cards.subList(1, 10))
+            assertEquals("К$suit", cards.last())
+        }
+        // The other five decks repeat the first in order, and hearts and diamonds are red in all six.
+        for (code in 52..311) {
+            assertEquals("Code $code", deck[code % 52], card(code))
+        }
+        for (code in 0..311) {
+            assertEquals("Code $code", code % 52 in 13..38, cardIsRed(code))
+        }
     }
 
     @Test
@@ -83,6 +123,13 @@
         // A chip of 500 over a maximum of 100, then a chip of 10 under a minimum of 50.
         assertFalse(table.copy(chip = 500, maxStake = m("100")).canDeal)
         assertFalse(table.copy(chip = 10, minStake = m("50")).canDeal)
+        // The chip of 100 may lie exactly on a limit, but not one unit past it.
+        assertTrue(table.copy(minStake = m("100")).canDeal)
+        assertFalse(table.copy(minStake = m("101")).canDeal)
+        assertTrue(table.copy(maxStake = m("100")).canDeal)
+        assertFalse(table.copy(maxStake = m("99")).canDeal)
+        // Equal limits leave that one stake open.
+        assertTrue(table.copy(minStake = m("100"), maxStake = m("100")).canDeal)
         // The default state is refused too.
         assertFalse(BlackjackUiState().canDeal)
     }
